A path can only grow or shrink at its end. Adding or dropping the last root also spreads every segment's end time evenly again. So there is no way to refine an existing shape in the middle. You cannot put a root between two existing ones without the curve jumping, or without changing when the mover passes each point.

I want two things. First, inserting a root at any time inside the path must leave both the drawn shape and the position at every time exactly as they were. Second, removing an inner root must leave every other segment's timing untouched.

Today the only ways to change how many roots there are go through addPoint and removePoint. Both work at the tail of the points list and both end by calling recalculateSegments. That call throws away the end times and lays them out evenly. For four roots it gives 1/3, 2/3 and 1. A path built through the constructor or mirrorConstruct with hand-chosen end times loses them the first time someone adds or removes a root. Nothing lets a root go anywhere but last. To get a new control point halfway along a segment, an editor has to rebuild the whole path.

The data model already has what an inner insertion needs. Each root owns three entries in points: the root, its outgoing aimer at 3i+1 and its incoming aimer at 3i+2. Segment i is drawn from root 3i, aimer 3i+1, the next root's incoming aimer 3i+5 and root 3i+3. The two aimers of a root are stored separately even though addPoint mirrors them. updateSinglePoint without mirror already moves them on their own. So a root whose aimers are collinear but of different lengths is a legal state.

That makes de Casteljau subdivision the natural tool. Take the segment that contains the requested time, with local parameter t. Interpolate the four controls at t three times over. The first level gives a, b and c, the second gives d and e, and the third gives the point on the curve. The left half is p0, a, d and the new root. The right half is the new root, e, c and p3. In storage terms, the previous root's outgoing aimer becomes a and the next root's incoming aimer becomes c. The new root goes in with e as its outgoing aimer and d as its incoming one. The shape is then exactly the old shape. Because d, the root and e lie on one line, the joint is smooth too.

Timing is the other half. If the new root's end time is simply the requested time, each half's local parameter works out right. In the left half it becomes the old local parameter divided by t. In the right half it becomes the old one minus t, divided by 1 minus t. Those are precisely the reparametrisations de Casteljau's halves use. So getPosition returns the same point for every time, and no other segment's end time moves. This is why I do not reuse recalculateSegments or anything else that spreads times evenly. The split inserts one end time into segments at the split segment's index and leaves the rest alone.

Removal is the counterpart. Dropping inner root k joins segment k-1 and segment k. Segment k-1 ended at root k, and its end time is segments[k-1]. Removing that one entry makes the joined segment run to the old end of segment k, and everything after it keeps its times. Removal cannot keep the shape, because a single cubic generally cannot reproduce two. Splitting and then removing the same root therefore does not restore the original, since the neighbouring aimers were shortened by the split. I only allow inner roots here. Roots 0 and pointCount-1 stay the job of removePoint, which keeps its present behaviour of dropping the last root and re-evening. The bound check rejects an index of 0 or less and an index of pointCount-1 or more. That also guarantees at least three roots before removal, so the path never drops below two, matching removePoint's floor.

Both operations have to rebuild segmentlen after touching segments, because getPosition and getTangent read the segment start as segments.get(i) minus segmentlen.get(i). recalculateSegments already builds segmentlen inline in the same loop as the even end times. I pull that into one private helper that derives every length from the end times. The first segment's length is segments.get(0), since the first segment starts at 0, and each later one is the difference of neighbouring end times. recalculateSegments then fills segments and calls the helper. The values are identical to what it produces now: the first length is step and each later one is the difference of neighbouring end times. The constructor keeps its own loop. It reads segments[0] from the array, and an empty array throws there today. I do not want that exception to silently disappear.

The local-time expression is written out twice already. getPosition has it on one line, and getTangent splits it into t1 and t2. The split needs the same value, so I move it into one private method and call it from all three places. It performs the same float operations in the same order: time minus the difference of end time and length, divided by the length. getPosition and getTangent therefore return bit-for-bit the same results as now.

The insertion must be careful with indices. I first overwrite the two neighbouring aimers at subsegment+1 and subsegment2+2 while those positions still mean the old entries. Only then do I insert the new root, its outgoing aimer and its incoming aimer at subsegment2, subsegment2+1 and subsegment2+2. After that the old next root has moved up by three and its incoming aimer, now c, sits at its new 3i+2. I bump pointCount and insert the time into segments at subindex, so the new root's index is subindex+1. Returning that index lets an editor select the new root right away. A rejected split returns -1.

Which times are rejected needs exact bounds. getSubsegment puts a time equal to an end time into the earlier segment at t = 1, and splitting there would create a duplicate root with a zero-length segment. I therefore compute the segment's start, which is 0 for the first segment and segments.get(subindex-1) otherwise. I accept the time only if it is strictly greater than the start and strictly less than the end. Written as a negated conjunction, this also rejects NaN. NaN lands in segment 0, because no comparison in getSubsegment succeeds, and then fails both tests. It also rejects times past the last end, which getSubsegment clamps into the last segment, and times at or before 0.

Rounding matters as well. addPoint, updatePoint and updateSinglePoint cast coordinates through int, but the constructor keeps floats. The split must not round, or the halves would no longer trace the old curve. The interpolation helper works in float throughout. Later editing through updatePoint re-mirrors the aimers to equal length, which reshapes the curve as it does today. updateSinglePoint with mirror moves the partner by the opposite delta, which keeps the pair's midpoint but in general not the split's collinearity, since the split's two aimers are equally long only when t is 0.5.

Here is a concrete example. Use mirrorConstruct with roots (0,0) aimed at offset (0,-60) and (200,0) aimed at (0,60), and one segment ending at 1. The controls are (0,0), (0,-60), (200,-60) and (200,0). getPosition(0.5) gives (100,-45) and getPosition(0.25) gives (31.25,-33.75). Splitting at 0.5 gives a = (0,-30), b = (100,-60), c = (200,-30), d = (50,-45), e = (150,-45) and the new root (100,-45). segments becomes [0.5, 1]. Now getPosition(0.5) falls in segment 0 with t = 1 and returns the root (100,-45). getPosition(0.25) falls in segment 0 with t = 0.5 over (0,0), (0,-30), (50,-45), (100,-45) and returns (31.25,-33.75), the same as before. Calling addPoint on that original path would instead re-even everything, and the new root could only go after (200,0).

For removal, take a path with end times 0.2, 0.5 and 1. Removing root 1 removes 0.2 and leaves [0.5, 1] with lengths 0.5 and 0.5. Removing root 2 instead removes 0.5 and leaves [0.2, 1] with lengths 0.2 and 0.8. In both cases the other roots keep their times. removePoint on the same path would give [0.5, 1] regardless of which segment the user cared about.

Tests should pin down several things. After a split, getPosition matches the old values at several times in and around the split segment, and the other segments' end times are untouched. Splitting at an existing end time, at 0, past 1 or at NaN changes nothing and returns -1. A split in the last segment appends correctly. Removing root 0, the last root, or an out-of-range index returns false. getTangent at the new root agrees from both sides.

@@ -4,6 +4,7 @@
 
 /**
  * Chain of cubic segments; segment i ends at time segments[i].
+ * Roots can be inserted or removed inside the chain without moving the other segments' times.
  */
 public class BezierPath implements Curve {
 	//stored as root,aimer,mirrored aimer,root,aimer,mirrored aimer, etc
@@ -14,6 +15,7 @@
 	private int pointCount;
 	//end time of each segment, from the first segment to the last
 	private ArrayList<Float> segments;
+	//length in time of each segment; rebuilt whenever segments changes
 	private ArrayList<Float> segmentlen;
 	
 	public void addPoint(Vector2f point, Vector2f aimer) {
@@ -78,6 +80,26 @@
 	}
 	
 	/**
+	 * Removes an inner root, joining its two segments into one that spans both of their times.
+	 * The roots at either end stay; use removePoint to shorten the path. Other segments keep
+	 * their times, unlike removePoint, which spreads the times evenly again.
+	 * 
+	 * @param index The root index, counting roots and not list entries.
+	 * @return Whether a root was removed.
+	 */
+	public boolean removeRootAt(int index) {
+		if (index<=0 || index>=this.pointCount-1) return false;
+		this.pointCount--;
+		this.points.remove(index*3+2);
+		this.points.remove(index*3+1);
+		this.points.remove(index*3);
+		// The joined segment ends where the later of the two ended.
+		this.segments.remove(index-1);
+		this.recalculateSegmentLengths();
+		return true;
+	}
+	
+	/**
 	 * This is the live list, so edits change the path but not the segment times.
 	 */
 	public ArrayList<Vector2f> getPoints() {
@@ -94,17 +116,12 @@
 	
 	private void recalculateSegments() {
 		this.segments=new ArrayList<Float>();
-		this.segmentlen = new ArrayList<Float>();
 		// Even end times: 4 roots give 1/3, 2/3 and 1, with each segment 1/3 long.
 		float step = 1f/(this.pointCount-1);
 		for (int i=1;i<this.pointCount;i++) {
 			this.segments.add(step*i);
-			if (i==1) {
-				this.segmentlen.add(this.segments.get(0));
-			} else {
-				this.segmentlen.add(this.segments.get(i-1)-this.segments.get(i-2));
-			}
-		}
+		}
+		this.recalculateSegmentLengths();
 	}
 	
 	/**
@@ -150,7 +167,7 @@
 		int subsegment2 = subsegment+3;
 		// Ends [0.5, 1] with time 0.75 give segment 1 and t = 0.5; times before 0 or after the
 		// last end give t outside [0, 1].
-		float t = (time-(this.segments.get(subindex)-this.segmentlen.get(subindex)))/this.segmentlen.get(subindex);
+		float t = getLocalTime(subindex, time);
 		float x=0, y=0;
 		float nt = 1-t;
 		// Controls are root 3i, its aimer 3i+1, the next root's mirrored aimer 3i+5, then root
@@ -167,10 +184,7 @@
 		int subindex = getSubsegment(time);
 		int subsegment = subindex*3;
 		int subsegment2 = subsegment+3;
-		//t1: time past the segment start, t2: length of the segment
-		float t1 = (time-(this.segments.get(subindex)-this.segmentlen.get(subindex)));
-		float t2 = this.segmentlen.get(subindex);
-		float t = t1/t2;
+		float t = getLocalTime(subindex, time);
 		float nt = 1-t;
 		return (float) Math.toDegrees(Math.atan2(
 				(-3 * this.points.get(subsegment).getY() * nt * nt) +
@@ -183,6 +197,46 @@
 			));
 	}
 	
+	/**
+	 * Inserts a new root at the given time, cutting the segment there in two. The path keeps
+	 * its shape and every time keeps its position, because the two halves come from
+	 * de Casteljau's construction and the new root's end time is the time itself.
+	 * Nothing is inserted at or outside an existing root's time.
+	 * 
+	 * @param time The time from (0, 1) at which to insert the root.
+	 * @return The root index of the new root, or -1 if none was inserted.
+	 */
+	public int splitAt(float time) {
+		int subindex = getSubsegment(time);
+		float start = (subindex==0) ? 0 : this.segments.get(subindex-1);
+		// Also rejects NaN, times on an existing root and times past either end.
+		if (!(time>start && time<this.segments.get(subindex))) return -1;
+		float t = getLocalTime(subindex, time);
+		int subsegment = subindex*3;
+		int subsegment2 = subsegment+3;
+		Vector2f p0 = this.points.get(subsegment);
+		Vector2f p1 = this.points.get(subsegment+1);
+		Vector2f p2 = this.points.get(subsegment2+2);
+		Vector2f p3 = this.points.get(subsegment2);
+		Vector2f a = lerp(p0, p1, t);
+		Vector2f b = lerp(p1, p2, t);
+		Vector2f c = lerp(p2, p3, t);
+		Vector2f d = lerp(a, b, t);
+		Vector2f e = lerp(b, c, t);
+		Vector2f root = lerp(d, e, t);
+		// The neighbours' aimers now only reach across their half.
+		this.points.set(subsegment+1, a);
+		this.points.set(subsegment2+2, c);
+		// root, outgoing aimer, incoming aimer; not rounded to whole numbers, so the shape holds
+		this.points.add(subsegment2, root);
+		this.points.add(subsegment2+1, e);
+		this.points.add(subsegment2+2, d);
+		this.pointCount++;
+		this.segments.add(subindex, time);
+		this.recalculateSegmentLengths();
+		return subindex+1;
+	}
+	
 	private int getSubsegment(float time) {
 		int returner=0;
 		for (int i=0;i<this.segments.size();i++) {
@@ -191,6 +245,31 @@
 		}
 		if (returner>=this.segments.size()) returner = this.segments.size()-1;
 		return returner;
+	}
+	
+	/**
+	 * Time within the given segment, 0 at its start and 1 at its end.
+	 */
+	private float getLocalTime(int subindex, float time) {
+		return (time-(this.segments.get(subindex)-this.segmentlen.get(subindex)))/this.segmentlen.get(subindex);
+	}
+	
+	/**
+	 * Rebuilds the length of each segment from the end times; the first segment starts at 0.
+	 */
+	private void recalculateSegmentLengths() {
+		this.segmentlen = new ArrayList<Float>();
+		for (int i=0;i<this.segments.size();i++) {
+			if (i==0) {
+				this.segmentlen.add(this.segments.get(0));
+			} else {
+				this.segmentlen.add(this.segments.get(i)-this.segments.get(i-1));
+			}
+		}
+	}
+	
+	private static Vector2f lerp(Vector2f from, Vector2f to, float t) {
+		return new Vector2f(from.getX()+(to.getX()-from.getX())*t, from.getY()+(to.getY()-from.getY())*t);
 	}
 	
 	/**
